Select all only marks the shares that happen to be loaded when it takes effect. Pages that load while the user scrolls on come up unmarked, although the tab is still in select mode, and they are missing from what gets submitted. While select all is in force, later shares should be marked and submitted too, except those the user has unmarked. A select-all result that arrives after the user has left select mode must not mark anything. After select all, shares should be submitted in grid order. Marking shares one by one should work as it does now.

The selection is a plain list called `selected`, and select all is implemented as a snapshot: clear the list, then copy in whatever `grid.getItems()` returns at that moment. That happens in `onSelectAllResult` on success, and directly in `toggleSelectMode` on the branch where `grid.hasMoreData()` is true. Nothing in those lines revisits the list when the grid grows.

The second branch is the telling one. By the name of the method, it runs precisely when further pages are still to come, so it takes its snapshot when the snapshot is least complete. A user who selects all and scrolls on sees unmarked cells arriving, while `selectMode` stays true. A caller chooses its button text from `selectMode`, so the screen offers to cancel a select all that only covers part of the grid.

A small example shows it. Say A, B and C are loaded when the user enters select mode on the immediate branch. `selected` becomes A, B, C. Then D and E load. `bindCell` asks `selected.contains(D)`, gets false and hides the marker, and `submitAndFinish` passes A, B, C. What the user asked for is all five.

There is a related flaw in the delayed branch. Leaving select mode sets the flag to false and clears the list, but `onSelectAllResult` never looks at the flag. If the user enters select mode, leaves it before the result comes, and the result is then a success, the list is filled with everything loaded. The mode says nothing is selected while every share is marked and would be submitted. Any fix that makes select all stick has to close this, because otherwise a late answer would switch on something that keeps spreading.

One way is to keep the snapshot and top it up whenever a page arrives. I would need a reliable hook for that, and the only candidate nearby is the filter set through `setDataFilter`, which is installed on one branch only. I could also add shares to the list from `bindCell`, but then binding a cell would alter the selection, and shares that are loaded but never scrolled into view would still be left out. Neither is sound.

The better model is to record the intent. After select all, the selection means every share except the ones unmarked since. So I keep two small lists and a flag in a private nested class, `ShareSelection`. In the ordinary state `marked` holds the shares picked one by one. Once `markAll` has run, `unmarked` holds the exceptions, and a share that loads later counts as marked simply because it is not among them.

With that, `bindCell` only needs `selection.isMarked(data)`. In the example, D and E are not in `unmarked`, so their markers show as soon as they are bound, with no extra refresh. At submission time `getMarkedShares` walks `grid.getItems()` and skips the exceptions, which gives A, B, C, D, E. If the user unmarks B along the way, `unmarked` holds B and the submitted list is A, C, D, E.

Toggling keeps its rule that only a confirmed item changes. In the ordinary state, toggling adds a share to `marked` or takes it out, exactly as the present code does with `selected`. In the select-all state the same step works on `unmarked`: the first confirmed toggle puts the share there, a second takes it out again. One visible difference follows. Today a share that is unmarked and then marked again after select all goes to the end of the list; from now on it returns to its place in the grid. That seems the more natural order, and it is what the task asks for.

For the result handler, I call `markAll` on success only if `selectMode` is still true. I also skip it when `coversAll` is already true. I infer that the filter may report more than once, for instance on later loads, though this still has to be checked in the grid class. If it does, a second success must not wipe out the shares the user has unmarked meanwhile. The refresh on success stays, and so does the toast on failure.

On failure the selection stays as it was and `coversAll` remains false. Shares marked one by one before the attempt therefore survive and are still submitted, in the order they were marked. `selectMode` also stays true in that case, as it does now, because callers read that public field and I see no reason to alter when it flips.

The grid may not exist yet when `submitAndFinish` is called, and the present line does not touch it there. I want to keep that, so `getMarkedShares` consults `grid` only when `coversAll` is true. That state is set only from code that already uses the grid. In every other case a copy of the individually marked shares is handed over. Passing a copy means the submitter sees the same contents but does not share a list that a late confirmation could still change.

One consequence deserves attention: after select all, the submitted list reflects what the grid holds at submission, not what it held when select all was pressed. If the grid empties its items while it reloads, submitting in that short window would pass fewer shares than the snapshot would have. That depends on the paging class and should be checked there. I still prefer it, because a snapshot can equally contain shares that a reload has dropped.

The marker code in `bindCell` repeats the membership test in three blocks, two of which are identical apart from the holder type. Since each test has to change anyway, I compute the answer once and let a small `drawMarker` serve both `PhotoRecordCell` and `ShareGridCell`. The big-item holder has a different field, `action`, so it keeps its own two lines. The outcome per cell is unchanged: the action type and visibility follow the mark, and the plus image is set in either case. The comments that speak of `selected` need to follow the new meaning as well.

A test should pin down the growth case first: select all over A, B, C, let D and E load, then check that the submitter receives all five in grid order. Next, unmark B and expect A, C, D, E, and toggle B again to see it return to second place. A success delivered after leaving select mode should leave the submitted list empty. A repeated success should keep B unmarked. Finally, without select all, marking C and then A should still submit C, A.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of shares in a fragment, lets the user mark shares, and hands the marked list
  * to a submitter. Cell class, creation and base binding are forwarded to a delegate renderer. This
- * class then overlays a plus marker on every share held in `selected`. Selecting an item asks
- * `selectionHandler` to confirm, and only a confirmed item is toggled. `toggleSelectMode` selects
- * or clears everything, and `submitAndFinish` passes `selected` on and closes the activity. `grid`
+ * class then overlays a plus marker on every share that `selection` counts as marked. Selecting an
+ * item asks `selectionHandler` to confirm, and only a confirmed item is toggled. `toggleSelectMode`
+ * selects everything, including shares that load later, or clears everything. `submitAndFinish`
+ * passes the marked shares on and closes the activity. `grid`
  * exists only after `onRootViewReady`, so the selection methods must not run before it.
  */
 package app.select;
@@ -57,10 +58,9 @@
     private PagedLoader<SShare> dataSource;
 
     /**
-     * Membership relies on `contains` and `remove`, so it follows `SShare` equality. The toggle
-     * keeps each share in the list at most once.
-     */
-    private List<SShare> selected = new ArrayList<>();
+     * Decides which shares are marked, both for the overlay and for the submitted list.
+     */
+    private final ShareSelection selection = new ShareSelection();
 
     /**
      * May be null. In that case item selection does nothing.
@@ -86,17 +86,12 @@
     }
 
     /**
-     * Acts only when the handler reports success. A share already in the list is removed,
-     * otherwise it is added. The grid then refreshes so `bindCell` redraws the markers.
+     * Acts only when the handler reports success. A marked share is unmarked, otherwise it is
+     * marked. The grid then refreshes so `bindCell` redraws the markers.
      */
     private void toggleSelection(SShare item, boolean isSelected) {
         if (isSelected) {
-            if (selected.contains(item)) {
-                selected.remove(item);
-            } else {
-                selected.add(item);
-            }
-
+            selection.toggle(item);
             grid.onRefresh();
         }
     }
@@ -112,13 +107,16 @@
     }
 
     /**
-     * On success the selection becomes exactly the items the grid has loaded. On failure a toast
-     * is shown and the selection is left as it was.
+     * On success the selection covers every share in the grid, now and after later loads. On
+     * failure a toast is shown and the selection is left as it was.
      */
     private void onSelectAllResult(boolean success) {
         if (success) {
-            selected.clear();
-            selected.addAll(grid.getItems());
+            // The user may have left select mode while the result was pending. A repeated success
+            // must not bring back shares that were unmarked in the meantime.
+            if (selectMode && !selection.coversAll()) {
+                selection.markAll();
+            }
             grid.onRefresh();
         } else {
             ToastUtils.makeToast(getContext2(), SkinUtils.getString(R.string.message_tst_qxsblqsxcs), Toast.LENGTH_SHORT).show();
@@ -141,7 +139,8 @@
     /**
      * Entering select mode: if `hasMoreData()` is false, the grid is refreshed and a data filter
      * is installed whose result goes to `onSelectAllResult`; otherwise the items already loaded
-     * are selected at once. Leaving select mode clears the selection.
+     * are selected at once. Once everything is selected, shares that load later are selected too,
+     * until select mode is left. Leaving select mode clears the selection.
      */
     public void toggleSelectMode() {
         if (!selectMode) {
@@ -150,13 +149,12 @@
                 grid.refresh();
                 grid.setDataFilter((success) -> onSelectAllResult(success));
             } else {
-                selected.clear();
-                selected.addAll(grid.getItems());
+                selection.markAll();
                 grid.onRefresh();
             }
         } else {
             selectMode = false;
-            selected.clear();
+            selection.clear();
             grid.onRefresh();
         }
     }
@@ -166,7 +164,7 @@
 
         if (submitter != null) {
             // The submit result is ignored by `onSubmitResult`.
-            submitter.onSharesLoaded(selected, ShareGridAdapter::onSubmitResult);
+            submitter.onSharesLoaded(getMarkedShares(), ShareGridAdapter::onSubmitResult);
         }
 
         // Finishes straight after handing off the list, without waiting for the submit to
@@ -174,6 +172,17 @@
         getContext2().finish();
     }
 
+    /**
+     * After select-all the list follows the grid: every loaded share that was not unmarked, in grid
+     * order. Otherwise it holds the shares marked one by one, and `grid` is not touched.
+     */
+    private List<SShare> getMarkedShares() {
+        if (selection.coversAll()) {
+            return selection.listMarkedIn(grid.getItems());
+        }
+        return selection.listMarked();
+    }
+
     private static void onSubmitResult(boolean result) {
     }
 
@@ -183,45 +192,30 @@
         // The delegate binds first, so the marker state below overrides whatever it set.
         delegate.bindCell(position, convertView, data);
 
-        // The same overlay is applied for each of three holder types. A selected share shows a
-        // visible plus marker and an unselected one hides it. The marker image is set in both
+        // The same overlay is applied for each of three holder types. A marked share shows a
+        // visible plus marker and an unmarked one hides it. The marker image is set in both
         // cases.
+        boolean marked = selection.isMarked(data);
+
         if (convertView.getTag() instanceof PhotoRecordCell) {
-            PhotoWithActionCell cell = (PhotoRecordCell) convertView.getTag();
-            if (selected.contains(data)) {
-                cell.showActionButton(PhotoWithActionCell.eActionType.add);
-                cell.actionButton.setVisibility(View.VISIBLE);
-                SkinUtils.setImageResource(cell.actionButton, R.drawable.ls_plus_btn);
-            } else {
-                cell.showActionButton(PhotoWithActionCell.eActionType.none);
-                cell.actionButton.setVisibility(View.GONE);
-                SkinUtils.setImageResource(cell.actionButton, R.drawable.ls_plus_btn);
-            }
+            drawMarker((PhotoRecordCell) convertView.getTag(), marked);
         }
 
         if (convertView.getTag() instanceof ShareGridCell) {
-            PhotoWithActionCell cell = (ShareGridCell) convertView.getTag();
-            if (selected.contains(data)) {
-                cell.showActionButton(PhotoWithActionCell.eActionType.add);
-                cell.actionButton.setVisibility(View.VISIBLE);
-                SkinUtils.setImageResource(cell.actionButton, R.drawable.ls_plus_btn);
-            } else {
-                cell.showActionButton(PhotoWithActionCell.eActionType.none);
-                cell.actionButton.setVisibility(View.GONE);
-                SkinUtils.setImageResource(cell.actionButton, R.drawable.ls_plus_btn);
-            }
+            drawMarker((ShareGridCell) convertView.getTag(), marked);
         }
 
         if (convertView.getTag() instanceof TeachingBigItemHolder) {
             TeachingBigItemHolder cell = (TeachingBigItemHolder) convertView.getTag();
-            if (selected.contains(data)) {
-                cell.action.setVisibility(View.VISIBLE);
-                SkinUtils.setImageResource(cell.action, R.drawable.ls_plus_btn);
-            } else {
-                cell.action.setVisibility(View.GONE);
-                SkinUtils.setImageResource(cell.action, R.drawable.ls_plus_btn);
-            }
-        }
+            cell.action.setVisibility(marked ? View.VISIBLE : View.GONE);
+            SkinUtils.setImageResource(cell.action, R.drawable.ls_plus_btn);
+        }
+    }
+
+    private static void drawMarker(PhotoWithActionCell cell, boolean marked) {
+        cell.showActionButton(marked ? PhotoWithActionCell.eActionType.add : PhotoWithActionCell.eActionType.none);
+        cell.actionButton.setVisibility(marked ? View.VISIBLE : View.GONE);
+        SkinUtils.setImageResource(cell.actionButton, R.drawable.ls_plus_btn);
     }
 
     @Override
@@ -239,4 +233,65 @@
     public void setCellVisible(View v, boolean visible) {
         delegate.setCellVisible(v, visible);
     }
+
+    /**
+     * Holds either the shares marked one by one or, after `markAll`, only the exceptions to
+     * "everything". Membership follows `SShare` equality in both states.
+     */
+    private static class ShareSelection {
+
+        /**
+         * In marking order. Empty while `coversAll` is true.
+         */
+        private final List<SShare> marked = new ArrayList<>();
+
+        /**
+         * Shares unmarked since `markAll`. Empty while `coversAll` is false.
+         */
+        private final List<SShare> unmarked = new ArrayList<>();
+
+        private boolean coversAll;
+
+        boolean coversAll() {
+            return coversAll;
+        }
+
+        boolean isMarked(SShare share) {
+            return coversAll ? !unmarked.contains(share) : marked.contains(share);
+        }
+
+        void toggle(SShare share) {
+            List<SShare> target = coversAll ? unmarked : marked;
+            if (target.contains(share)) {
+                target.remove(share);
+            } else {
+                target.add(share);
+            }
+        }
+
+        void markAll() {
+            clear();
+            coversAll = true;
+        }
+
+        void clear() {
+            marked.clear();
+            unmarked.clear();
+            coversAll = false;
+        }
+
+        List<SShare> listMarked() {
+            return new ArrayList<>(marked);
+        }
+
+        List<SShare> listMarkedIn(Iterable<? extends SShare> loaded) {
+            List<SShare> result = new ArrayList<>();
+            for (SShare share : loaded) {
+                if (isMarked(share)) {
+                    result.add(share);
+                }
+            }
+            return result;
+        }
+    }
 }
